Building an update request for a message rule means assembling the whole rule map and relations list up front and handing them over in one call. Callers want to add rule values and relations one at a time, with the request collecting them. This avoids boilerplate map and list construction.

Today the request holds `messageRule` as a `Map<String, List<String>>` and `relations` as a `List<RelationsDTO>`. The only way to fill them is `setMessageRule` and `setRelations`, and each replaces the whole field. A caller that gathers rule values from several sources has to build its own `HashMap`, its own per-key `ArrayList`s and its own relations list before it can call the setters. A second `setMessageRule` call throws away whatever the first one set. That is awkward for the main job of this class, which is describing one rule's content for the update body.

I want two small accumulating methods that sit next to the existing setters. The first adds a list of values under one rule key. It creates the map when it is still null, and creates the key's list on first use through `computeIfAbsent`. The second appends one `RelationsDTO`, creating the list when needed. I keep the existing getters and setters as they are, so callers that set whole collections behave exactly as before. The body is still produced by the inherited `requestBodyWithFields` from the same fields. I am not adding a new field, because I don't want to change what goes over the wire. Only `java.util.ArrayList` and `java.util.HashMap` need importing.

The values passed for a key are copied with `addAll`, so the caller's list is not aliased into the map. A new key gets a fresh `ArrayList`. There are some edge cases. If a caller earlier passed an unmodifiable map or list through a setter, adding to it throws, just as it would if the caller mutated it directly. A null `values` argument throws on `addAll`. Mixing the two styles works as expected: a later `setMessageRule` still replaces everything accumulated so far.

For example, suppose a caller adds key "k" with ["a"] and then "k" with ["b"]. Today the nearest equivalent is two `setMessageRule` calls, which leaves {k=[b]}. With the accumulating method the map becomes {k=[a, b]}. Adding two relations to a fresh request leaves `getRelations()` with both, in order, where today it returns null until set. Tests should pin exactly these cases, plus the fact that the passed-in values list itself is left untouched.

@@ -10,6 +10,8 @@
 import com.teldavik.app.portal.sdk.dto.RelationsDTO;
 import com.teldavik.app.portal.sdk.request.AbstractRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,23 @@
         this.relations = relations;
     }
 
+    /**
+     * Adds values under one rule key, creating the map or the key's list when needed.
+     */
+    public void addMessageRule(String key, List<String> values) {
+        if (messageRule == null) {
+            messageRule = new HashMap<>();
+        }
+        messageRule.computeIfAbsent(key, k -> new ArrayList<>()).addAll(values);
+    }
+
+    public void addRelation(RelationsDTO relation) {
+        if (relations == null) {
+            relations = new ArrayList<>();
+        }
+        relations.add(relation);
+    }
+
     @Override
     public String method() {
         return "POST";
